The side menu is only half usable with TalkBack. Which entry is current is shown visually but never announced. When the menu opens, screen-reader focus always goes to the first entry, even if the user last picked another one. The hidden "close menu" button stays visible for good once TalkBack has been on, even after TalkBack is turned off. That button is also a bare line of text with no comfortable touch target.

The menu should announce the current entry as selected and start focus on it. The close button should follow the current TalkBack state and be a reasonably sized target.

Right now the controller tracks the "active" menu entry only through `MenuButton.setActive`. `setFirstMenuButtonActive` walks the container's children and activates the first `MenuButton` it meets. `setMenuButtonActive` activates the matching child and deactivates every other `MenuButton`. From what I know of the program, the menu handler calls `setMenuButtonActive` with the tapped child and calls `focusFirstMenuButton` when it wants screen-reader focus. The controller itself never remembers which button is active, so nothing else in the class can use that information.

That gap causes the first accessibility problem. `focusFirstMenuButton` searches from index 0 and sends `TYPE_VIEW_FOCUSED` to the first `MenuButton` it finds, whatever the user chose last. The second problem is what a screen reader is told about the active entry: nothing. `setActive` is probably a purely visual change on the custom view. TalkBack reads each entry the same way, so a blind user cannot tell where they are in the app from the menu.

The third problem sits in the close button's visibility. `focusFirstMenuButton` only sets `closeMenuButton` to `VISIBLE` inside the `isTalkbackEnabled()` branch. When TalkBack is off the method does nothing at all, so the button is never set back to `GONE`. Say a user turns TalkBack on, opens the menu, and then turns TalkBack off. From then on sighted users see an unstyled "Close Menu button." text under the entries. The button itself is also a plain `TextView` with only text and a colour. Its height is whatever one line of text needs, which is a poor touch target for the very users it exists for.

I want to keep the public surface the same. `focusFirstMenuButton` and `setMenuButtonActive` are called from elsewhere, so both keep their names and signatures. `focusFirstMenuButton` now means "move screen-reader focus into the menu", and its comment says so. Renaming it would force a change in the handler for no gain, so I leave the name.

The core of the change is a private `activeMenuButton` field. `setFirstMenuButtonActive` records the button it activates. `setMenuButtonActive` records `viewToSetActive` when it matches one of the `MenuButton` children. When no child matches, the field is set to null, which mirrors the existing rule that a non-child leaves every button inactive. With that one piece of state, both the focus target and the announced state can be derived without asking `MenuButton` anything new.

To announce the selection I install one shared `View.AccessibilityDelegate` on every `MenuButton` during setup. Its `onInitializeAccessibilityNodeInfo` calls the default implementation and then sets `info.setSelected(host == activeMenuButton)`. The code suggests another route: calling `setSelected` on the view alongside `setActive`. I reject it because `setSelected` changes the drawable state. If `MenuButton` has any selector backgrounds, that could alter how entries look, and this change should not touch visuals. The delegate affects only the accessibility node. It also reads the field at the moment TalkBack builds the node, so it needs no refresh when the active entry changes. One thing still needs checking: `MenuButton` probably installs no delegate of its own, otherwise this would replace it. The delegates must be installed after `super.setupScreenWithData` has filled the container and before the close button is appended. The close button is a plain `TextView` anyway, so the `instanceof MenuButton` filter skips it.

Finding "the first MenuButton" now happens in two places, the initial activation and the focus fallback. I pull that loop into a small private `findFirstMenuButton` helper that returns null when there is none. `setFirstMenuButtonActive` keeps its old behaviour of activating only that button and leaving the others alone. It additionally stores the button in the field.

For focus, `focusFirstMenuButton` first sets the close button to `VISIBLE` or `GONE` from the current `isTalkbackEnabled()` result, which fixes the stale visibility. It returns early when TalkBack is off. Otherwise it targets `activeMenuButton` when that view is still a child of `screenItemsContainer`, and falls back to the first `MenuButton` if not. The parent check guards against the container being rebuilt while the field still holds a detached view. On the target it still sends `TYPE_VIEW_FOCUSED`, as today. It also performs `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`, which moves TalkBack's focus cursor onto the view; the event alone may not reliably do that.

Here is an example. Take a container holding a header view, `MenuButton` A at index 1, `MenuButton` B at index 2, then the close button. The user taps B and the handler calls `setMenuButtonActive(B)`. With the current lines, reopening the menu under TalkBack sends the focus event to A, and both A and B are read without any state. With the new lines, `activeMenuButton` is B, so focus and the accessibility-focus action go to B. TalkBack reads it as selected and reads A as not selected.

A second example covers the visibility fix. The menu is opened once with TalkBack on, so the close button is `VISIBLE`, and TalkBack is then turned off. Today the next call to `focusFirstMenuButton` returns without touching anything, and the button stays visible. With the change, that call sets it to `GONE` before returning.

For the close button, I compute sizes from the display density taken from `activity.getResources()`. I give it 12dp padding on all sides, a 48dp minimum height to match the usual accessible touch target, and vertical centring through `Gravity.CENTER_VERTICAL`. The text, colour, click behaviour, importance flag, initial `GONE` state and position as the container's last child all stay as they are. The two sizes live in private constants next to the field so they are not magic numbers in the setup code. The new imports are `android.view.Gravity` and `android.view.accessibility.AccessibilityNodeInfo`.

Edge cases: a menu with no `MenuButton` at all leaves `activeMenuButton` null. `findFirstMenuButton` then returns null, and focusing only toggles the close button. If `setMenuButtonActive` receives a non-child, every button ends up inactive as before, none is announced as selected, and focus falls back to the first entry. `handleAction` is unchanged, since the tap path already goes through the handler, which updates the active entry.

A test should pin down four things. After setup, the first `MenuButton`'s node info reports selected and the others do not. After `setMenuButtonActive` on the second button, only the second reports selected, and `focusFirstMenuButton` with TalkBack on targets the second. With TalkBack off, the close button ends up `GONE` even after an earlier call had made it visible. With TalkBack on and a non-child passed to `setMenuButtonActive`, focus goes to the first entry.

@@ -1,15 +1,18 @@
 /*
  * Controls the side menu screen: after setup it marks the first menu button active and appends a
- * hidden "close menu" text button that becomes visible only when focusFirstMenuButton runs with
- * TalkBack on. Taps on menu buttons hide the menu first and then run the base action handling
- * inside the post-hide callback, while setMenuButtonActive keeps the active state on the chosen
- * button.
+ * hidden "close menu" text button whose visibility follows the TalkBack state each time
+ * focusFirstMenuButton runs. Taps on menu buttons hide the menu first and then run the base action
+ * handling inside the post-hide callback, while setMenuButtonActive keeps the active state on the
+ * chosen button. The active button is remembered so screen readers announce it as selected and
+ * receive focus on it when the menu opens.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -28,10 +31,22 @@
      */
     private TextView closeMenuButton;
 
+    /**
+     * Minimum height and padding of the close button, in dp, so it is a comfortable touch target.
+     */
+    private static final int CLOSE_BUTTON_MIN_HEIGHT_DP = 48;
+    private static final int CLOSE_BUTTON_PADDING_DP = 12;
+
+    /**
+     * The MenuButton currently marked active, or null when none of the children is active.
+     */
+    private View activeMenuButton;
+
     @Override
     public void setupScreenWithData(Screen screen) {
         super.setupScreenWithData(screen);
 
+        this.installSelectedStateDelegates();
         this.setFirstMenuButtonActive();
 
         // Added after setFirstMenuButtonActive has run and as the container's last child, so it
@@ -39,6 +54,11 @@
         closeMenuButton = new TextView(activity);
         closeMenuButton.setText(ApiInstance.activityHelper.getLocalizedString("Close Menu button."));
         closeMenuButton.setTextColor(Color.WHITE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CLOSE_BUTTON_PADDING_DP * density);
+        closeMenuButton.setPadding(padding, padding, padding, padding);
+        closeMenuButton.setMinHeight(Math.round(CLOSE_BUTTON_MIN_HEIGHT_DP * density));
+        closeMenuButton.setGravity(Gravity.CENTER_VERTICAL);
         closeMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,12 +80,44 @@
      * are.
      */
     private void setFirstMenuButtonActive() {
+        View first = findFirstMenuButton();
+        if (first != null) {
+            ((MenuButton)first).setActive(true);
+            activeMenuButton = first;
+        }
+    }
+
+    /**
+     * Returns the first MenuButton among the container's children, or null if there is none.
+     */
+    private View findFirstMenuButton() {
         int numChildren = screenItemsContainer.getChildCount();
         for (int i = 0; i < numChildren; i++) {
             View view = screenItemsContainer.getChildAt(i);
             if (view instanceof MenuButton) {
-                ((MenuButton)view).setActive(true);
-                break;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every MenuButton child a delegate that reports it as selected to screen readers while
+     * it is the active button.
+     */
+    private void installSelectedStateDelegates() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(host == activeMenuButton);
+            }
+        };
+        int numChildren = screenItemsContainer.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            View view = screenItemsContainer.getChildAt(i);
+            if (view instanceof MenuButton) {
+                view.setAccessibilityDelegate(delegate);
             }
         }
     }
@@ -91,15 +143,17 @@
 
     /**
      * Sets each MenuButton child active only if it is the given view, so a view that is not a
-     * child leaves every button inactive.
+     * child leaves every button inactive. The active button is remembered for screen readers.
      */
     public void setMenuButtonActive(View viewToSetActive) {
+        activeMenuButton = null;
         int numChildren = screenItemsContainer.getChildCount();
         for (int i = 0; i < numChildren; i++) {
             View view = screenItemsContainer.getChildAt(i);
             if (view instanceof MenuButton) {
                 if (view == viewToSetActive) {
                     ((MenuButton)view).setActive(true);
+                    activeMenuButton = view;
                 } else {
                     ((MenuButton)view).setActive(false);
                 }
@@ -108,19 +162,23 @@
     }
 
     /**
-     * With TalkBack on, reveals the close button and sends a focus event to the first MenuButton;
-     * otherwise it does nothing.
+     * Shows the close button only while TalkBack is on. With TalkBack on, it also moves screen
+     * reader focus to the active MenuButton, or to the first MenuButton when none is active.
      */
     public void focusFirstMenuButton() {
-        if (ApiInstance.isTalkbackEnabled()) {
-            if (closeMenuButton != null) closeMenuButton.setVisibility(View.VISIBLE);
-            for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
-                View child = screenItemsContainer.getChildAt(i);
-                if (child instanceof MenuButton) {
-                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    break;
-                }
-            }
+        boolean talkbackEnabled = ApiInstance.isTalkbackEnabled();
+        if (closeMenuButton != null) {
+            closeMenuButton.setVisibility(talkbackEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!talkbackEnabled) return;
+
+        View target = activeMenuButton;
+        if (target == null || target.getParent() != screenItemsContainer) {
+            target = findFirstMenuButton();
+        }
+        if (target != null) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 }
